An exam type event can't carry its key and value from the moment it is created. Both stay null until separate setters run, so an event built and posted in one expression reaches readers without them. Allow supplying both at creation, keeping existing creation calls working unchanged.

Today the only way to create a HomeExamTypeEvent is with the label, the English label, the image link and the course catalog ID. The key and value fields start as null and change only through setKey and setValue. That suits code that holds the event in a variable, but this class is a bus event, and the exam type popup constructs it directly inside the post call. Nothing can call the setters in between, while one home fragment does read getValue into its selected exam type value.

I'll add a second constructor that takes the same four strings followed by the key and the value. It delegates to the existing one for the first four, so those assignments stay in one place. Adding two parameters to the present constructor would break the popup's call. Making the setters return the event would allow chaining, but it would change their signatures and still leave it easy to forget one half of the pair. I considered falling back to the name when value is null, but that would change what getValue returns today and would introduce derivation into a class whose header says no field is derived.

With the four arguments "Nurse", "nurse", "a.png" and "12", getKey and getValue both return null, now and afterwards. Passing the same four plus "k1" and "v1" doesn't compile at present; with the new constructor getKey returns "k1", getValue returns "v1" and getCourseCatalogID still returns "12". A null key or value is accepted and stored as it is, in line with the header's statement that no field is checked, and the setters can still overwrite either one later.

Two comments need to follow, because both say the constructor never fills the key and value. All six parameters are strings, so the compiler won't catch a swapped pair; a test should use distinct values for key and value and check each getter, and also pin that the four-argument form leaves both null. The popup probably has to move to the longer form separately once it has a pair to pass.

@@ -1,8 +1,8 @@
 /*
  * Holds the strings that describe one exam or self-test type, including its label, image link,
- * catalog identifiers and a key-value pair. The constructor sets only the label, the English
- * label, the image link and the course catalog ID. Every other field stays null until its setter
- * is called. No field is checked or derived.
+ * catalog identifiers and a key-value pair. Both constructors set the label, the English label,
+ * the image link and the course catalog ID; the longer one also sets the key and value. Every
+ * other field stays null until its setter is called. No field is checked or derived.
  */
 package com.fenvoza.ipmph.app.event;
 
@@ -24,8 +24,8 @@
     private String pointCatalogID;
     private String pointCatalogInnercode;
     /**
-     * The key and value are not set by the constructor, so readers get null until setKey or
-     * setValue runs.
+     * The key and value are set only by the six-argument constructor. With the four-argument one,
+     * readers get null until setKey or setValue runs.
      */
     private String key;
     private String value;
@@ -113,6 +113,16 @@
         this.courseCatalogID = courseCatalogID;
     }
     
+    /**
+     * Also sets the key and value, so a complete event can be created and posted in one step.
+     */
+    public HomeExamTypeEvent(String name, String alias, String newsLink, String courseCatalogID,
+                             String key, String value) {
+        this(name, alias, newsLink, courseCatalogID);
+        this.key = key;
+        this.value = value;
+    }
+    
     public String getValue() {
         return value;
     }
